BaseDialogCard applies the modifier it is given at two levels, so a caller cannot place the card predictably. Padding is added twice, and the lid gradient shows through as a wide frame instead of the thin line along the top. Alpha, offset, click handling and test tags are doubled in the same way. The caller's modifier should affect the card as a whole, exactly once. The inner surface should still fill whatever height the card is given, with only the 2 dp band of gradient visible. Callers that pass no modifier need no changes.

The card is built from two Card calls with a Box between them. The outer Card takes the caller's modifier plus fillMaxWidth. The Box paints the GRADIENT_LID_TOP gradient, and the inner Card sits 2 dp lower so that only a thin strip of that gradient remains visible. The problem is that the inner Card also starts its chain from the caller's modifier rather than from a fresh one. The comment above the outer Card even records this as the present behaviour.

By Compose convention, a modifier parameter describes the composable from the outside and belongs on its root element. Here everything in it happens once around the whole card and then again inside the gradient. For a default Modifier there is nothing to repeat, so the fault stays hidden until a caller passes something with a visible effect.

Padding shows it best. Suppose the available width is 360 dp and a caller passes Modifier.padding(16.dp). The outer Card becomes 328 dp wide, which is what the caller wants. The inner Card then applies the same 16 dp again and becomes 296 dp wide. The Box behind it still paints all 328 dp, so the gradient appears as a 16 dp frame at the left, right and bottom, and as 18 dp at the top, where the 2 dp inset is added. Once the inner Card starts from a plain Modifier, it is 328 dp wide and only the 2 dp at the top shows the gradient.

Other modifiers go wrong in less obvious ways. With alpha(0.5f), the inner surface is blended at one half over the gradient, and the result is then blended at one half again, so the lid colours tint the entire card. An offset moves the inner surface away from the outer one. A clickable creates two nested click targets, and a testTag puts the same tag on two nodes, which makes a lookup for a single node ambiguous.

The obvious repair is to replace modifier with Modifier on the inner Card and stop there. That is not sufficient, because the second application has one useful side effect. If a caller passes height(300.dp), the inner Card currently receives that height as well, so it reaches the bottom of the outer one. If I only drop the caller's modifier, the inner Card shrinks to its content, and the gradient fills the rest of the 300 dp.

The cause lies in the Box between the two cards. A Material Card passes its minimum constraints on to its content, but a Box by default does not pass its own minimum constraints to its children. The outer Card therefore stretches the gradient Box to 300 dp, and the Box then offers the inner Card a minimum height of zero. Setting propagateMinConstraints to true on that Box closes the gap. The inner Card then receives a minimum of 300 dp, its 2 dp top padding takes its share, and the surface is 298 dp tall. That matches what a caller with a fixed height gets today.

The same setting also repairs a case that is wrong now even with the default modifier. If the parent imposes a minimum height of 300 dp and the content needs 120 dp, the outer Card and the Box become 300 dp tall. The inner Card takes only 122 dp including its inset, so 178 dp of gradient lies exposed below it. With the constraints passed through, the inner surface covers everything except the top 2 dp. This is a visible change for such a parent, but it is what the thin band is meant to look like.

I considered fillMaxSize on the inner Card instead. That would cover the fixed-height case, but it would also expand a card that should wrap its content, because the inner Card would claim the full maximum height whenever that height is bounded. Passing the minimum constraints down stretches the inner Card only when the outer one has already been made that tall. A card with no minimum height still wraps its content.

I also considered filtering the caller's modifier so that only size-related elements reach the inner Card. That would be fragile, since a modifier chain is not meant to be taken apart by kind and the order of its elements matters. Giving the whole chain to the root and letting constraints carry the size inward is simpler, and it works for modifiers that nobody has thought of yet.

The two cards do have one thing that must really be shared, namely their outline. Both spell out the same shape, with 16 dp on the top corners and 0 dp on the bottom ones. I keep that shape in one private value used by both cards, so that the link between them is the outline this code chooses and no longer the caller's modifier. The corner values stay as they are, so the outline does not change.

The comment that describes the reuse becomes false and has to be replaced. I also want the rule written on the function itself, because a caller needs to know that the modifier applies once and to the whole card. A short remark beside the inner Card should explain why it starts from Modifier, since passing the parameter there looks harmless and would be an easy mistake to repeat.

The signature stays the same, so existing calls still compile. A caller that passes padding will see the second inset and the gradient frame disappear, which is the purpose of the change. It still has to be checked whether any caller has halved its padding to make up for the doubling, because such a value would now give half the intended spacing.

A Compose UI test should pin down both halves. One case passes a test tag and expects exactly one node to carry it. A second passes 16 dp of padding and checks that content filling the width is 328 dp wide inside a 360 dp parent. A third sets a height of 300 dp with short content and samples a pixel near the bottom, which should show the inner surface and not the lid gradient. A fourth imposes the same minimum height from the parent with a default modifier, since that case depends only on the constraints passing through the Box.

@@ -4,6 +4,9 @@
  * dp covers it. The gradient therefore shows only as a thin band along the top edge. The content
  * sits on a second vertical gradient built from two color resources. When ChipData is given, a
  * small label chip is drawn over the top-end corner of that content.
+ *
+ * The caller's modifier belongs to the card as a whole and is applied to the outer card only. The
+ * inner card gets its size from the constraints that the outer card passes down.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.overview
 
@@ -29,6 +32,22 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.feature_card.new_.common.ChipData
 import com.bradara.calmetra.ui.shared.theme.ucl.theme
 
+// Outline of both cards. They have to match so that the gradient shows as an even band at the top.
+private val DIALOG_CARD_SHAPE = RoundedCornerShape(
+    topStart = 16.dp,
+    topEnd = 16.dp,
+    bottomEnd = 0.dp,
+    bottomStart = 0.dp
+)
+
+/**
+ * Card with rounded top corners and a thin gradient band along its top edge.
+ *
+ * @param modifier applied once, to the card as a whole. Padding set here stays outside the card,
+ * and a height set here is filled by the inner surface too.
+ * @param data label and colors of the chip in the top-end corner, or null for no chip.
+ * @param content drawn inside the card, below the chip in z-order.
+ */
 @Composable
 fun BaseDialogCard(
         modifier: Modifier = Modifier,
@@ -36,16 +55,12 @@
         content: @Composable BoxScope.() -> Unit
 
 ) {
-    // The caller's modifier is also reused on the inner card below, so whatever it sets applies at
-    // both levels.
+    // This is the only place where the caller's modifier is used, so whatever it sets applies once,
+    // around the gradient band and the inner card together.
     Card(
-        modifier
-            .fillMaxWidth(), shape = RoundedCornerShape(
-            topStart = 16.dp,
-            topEnd = 16.dp,
-            bottomEnd = 0.dp,
-            bottomStart = 0.dp
-        )
+        modifier = modifier
+            .fillMaxWidth(),
+        shape = DIALOG_CARD_SHAPE
     ) {
         Box(
             modifier = Modifier
@@ -54,20 +69,19 @@
                         colors = GRADIENT_LID_TOP
                     )
                 )
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            // Without this the inner card would shrink to its content when the outer card is given
+            // a larger height, and the gradient would show below it.
+            propagateMinConstraints = true
         ) {
             // The theme's secondary02 fills any part of this card that the content box below does
-            // not cover.
+            // not cover. The chain starts from a plain Modifier on purpose: the caller's modifier
+            // would repeat its padding, alpha or click handling inside the gradient.
             Card(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 2.dp),
-                shape = RoundedCornerShape(
-                    topStart = 16.dp,
-                    topEnd = 16.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp
-                ),
+                shape = DIALOG_CARD_SHAPE,
                 backgroundColor = theme.colors.base.secondary02
             ) {
                 // Taking colorResource's value and wrapping it in Color again gives an equal
